The cluster provider test starts a real Hazelcast server node just to check that one member joins and leaves. It asks for nothing smaller, so the node comes up at Hazelcast's default sizes: the full partition table, one operation thread per core and the usual wait for other members. For a node that holds no data and has no peers, that work only makes the test slower. Please make the node start as small and as quickly as Hazelcast allows, keep every existing check, and leave no trace of the reduced sizes for other tests in the same JVM.

The expensive line in this class is `provider.start(config)`. It starts a `HazelcastServerClusterProvider`, and that brings up a whole server node. The checks after it only ask about the local member, the membership and whether the provider has stopped, for example that the member's name is `node-a`. By comparison, validating a `ClusterConfiguration` costs next to nothing, so if the class is to get faster, the node start is the place to work on.

Nothing around that line asks for a small node. The provider gets a mocked `Diagnostic`, a new `ClusterAlertEvent` and the configuration, and then starts. Unless the provider picks its own values, Hazelcast falls back to its documented defaults: 271 partitions, at least two partition operation threads and otherwise one per core, five event threads and a five-second wait before join. Those suit a server that carries data and expects peers, and this node does neither.

Hazelcast reads these tunables as properties, first from its own config object and then from JVM system properties of the same name. System properties are the only route that needs no change to the provider and no new platform setting. The obvious alternative is to pass more keys through the `configuration` helper, but I don't know that the platform has a setting for each of these. Adding one purely to suit a test would be the wrong way round.

Another option is to mock the Hazelcast side altogether. That would be fastest, but it gives up the point of the test, which is that a real member joins under its configured name and leaves again. I keep the real node and only shrink what the checks never look at.

I choose four values: 11 partitions, two operation threads, one event thread and a join wait of zero. Member names, membership size and the look-up by UUID have nothing to do with how many partitions exist or how many threads serve them, so no check gets weaker. I leave the I/O thread count alone, because the platform has its own setting for it, `cluster/hazelcast/threads/io`, and a second source for the same number would only confuse.

System properties belong to the whole JVM, and that is the real risk here. If the class sets `hazelcast.partition.count` to 11 and walks away, a later test class in the same JVM starts its nodes with 11 partitions too. Nodes with different partition counts refuse to form a cluster, so the leak could surface as a confusing failure somewhere else. The old values therefore have to come back whatever happens in the test.

The existing `try` begins only after `provider.start(config)`, so restoring in its `finally` would miss a start that throws. Wrapping everything in a second `try` would push the whole test one level deeper. A `@Before` and `@After` pair covers both cases, since JUnit runs the latter even when the test body fails. The sizes also stay in place through the shutdown. The validation test gets them as well, but four property writes cost nothing worth counting.

Restoring needs care with absent values. Both `System.setProperty` and `System.clearProperty` return the previous value, or null when there was none. So a single method can do both jobs: it applies a map in which null means clear, and returns a map of what it replaced in that same form. Applying the returned map undoes the first call exactly, and there is no separate restore logic that could drift from it.

Take a JVM where `hazelcast.partition.count` is not set. Under the present lines the node starts with 271 partitions, as long as the provider does not choose otherwise. Under the new ones the property reads 11 while the node runs, and the replaced map holds null for that key, so afterwards the property is cleared and not left as an empty string. If somebody launches the tests with the property at 50, the node still uses 11 and the 50 is put back when the test ends.

The gain has limits that I should be plain about. If the provider writes one of these properties into its Hazelcast config, that value wins and mine has no effect; this still has to be checked in the provider. How much of the join wait a lone node really pays also depends on the join path it takes. In either case the setting does no harm, and the test stays correct.

Test classes that run in parallel inside one JVM would see the small sizes while this class runs. Forked or sequential runs are not affected. I accept that, because the properties are global by nature and the platform most probably runs its tests one class after another within a JVM, though that is worth confirming in the build. The comment in the `@After` method says why they must be handed back, so nobody drops that half later.

What deserves its own test is the handing back, since a mistake there would harm other classes and never this one. I use two made-up property names that Hazelcast never reads. One starts as "before" and the other is absent; both are set to "lent", and after applying the returned map the first must read "before" again and the second must be null. The test clears both names in a `finally`, so it leaves nothing behind itself. I add no assertion on start time, because a time limit on a shared build machine would fail for reasons unrelated to this code. The opening comment calls the validation checks "the other" test, which stops being true, so I correct it and mention the small node there.

@@ -2,14 +2,17 @@
  * Checks how a cluster node is configured and started. A helper builds a ClusterConfiguration from
  * key/value pairs through a Configuration that reads a map. One test starts a Hazelcast server
  * provider on localhost under a fresh cluster id, checks that the local member carries its
- * configured name and is the only member, then shuts the provider down. The other checks that
+ * configured name and is the only member, then shuts the provider down. Another checks that
  * validate and validateClusterName reject settings that cannot form a cluster, with messages
- * naming the offending key.
+ * naming the offending key. So that the real node starts quickly, Hazelcast is held to small
+ * sizes through system properties while a test runs; the last test checks that such properties
+ * get their former values back.
  */
 package com.lanritec.platform.cluster.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -24,12 +27,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A node joins its cluster through the provider its settings choose, under its configured name.
  */
 public class ClusterProviderTest {
+
+    /**
+     * Hazelcast properties for a node that holds no data and waits for no other member. The
+     * defaults are sized for a production server and only slow the start down here.
+     */
+    private static final Map<String, String> SMALL_NODE = new HashMap<>();
+
+    static {
+        SMALL_NODE.put("hazelcast.partition.count", "11");
+        SMALL_NODE.put("hazelcast.operation.thread.count", "2");
+        SMALL_NODE.put("hazelcast.event.thread.count", "1");
+        SMALL_NODE.put("hazelcast.wait.seconds.before.join", "0");
+    }
+
+    private Map<String, String> replacedProperties;
 
     /**
      * Arguments come in key, value pairs. An odd count makes the last key read past the array and
@@ -57,6 +77,32 @@
         });
     }
 
+    /**
+     * Sets each system property to its value, or clears it where the value is null. The result
+     * holds the former values in the same form, so passing it back in undoes the call.
+     */
+    private static Map<String, String> setSystemProperties(Map<String, String> values) {
+        Map<String, String> replaced = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            replaced.put(key, value == null ? System.clearProperty(key) : System.setProperty(key, value));
+        }
+        return replaced;
+    }
+
+    @Before
+    public void shrinkNode() {
+        replacedProperties = setSystemProperties(SMALL_NODE);
+    }
+
+    @After
+    public void restoreNodeSize() {
+        // System properties outlive this class. Left in place, they would shrink the nodes of
+        // every later test in the same JVM.
+        setSystemProperties(replacedProperties);
+    }
+
     @Test
     public void hazelcastMemberJoinsUnderItsNameAndLeaves() {
         // The nanoTime suffix makes the cluster id differ on every run, so this member does not
@@ -70,6 +116,8 @@
         assertEquals(ClusterConfig.ClusterProviderMode.SERVER, config.getClusterProviderMode());
 
         HazelcastServerClusterProvider provider = new HazelcastServerClusterProvider(mock(Diagnostic.class), new ClusterAlertEvent());
+        // This starts a real node, by far the slowest step of the class. SMALL_NODE keeps it
+        // short; none of the checks below depends on those sizes.
         provider.start(config);
         try {
             ClusterMember local = provider.getLocalMember();
@@ -83,6 +131,29 @@
             provider.shutdown();
         }
         assertFalse(provider.isRunning());
+    }
+
+    @Test
+    public void replacedSystemPropertiesAreHandedBack() {
+        String present = "cluster-provider-test.present";
+        String absent = "cluster-provider-test.absent";
+        System.setProperty(present, "before");
+        try {
+            Map<String, String> lent = new HashMap<>();
+            lent.put(present, "lent");
+            lent.put(absent, "lent");
+            Map<String, String> replaced = setSystemProperties(lent);
+            assertEquals("lent", System.getProperty(present));
+            assertEquals("lent", System.getProperty(absent));
+
+            setSystemProperties(replaced);
+            assertEquals("before", System.getProperty(present));
+            // A property that was not set before must be gone again, not left empty.
+            assertNull(System.getProperty(absent));
+        } finally {
+            System.clearProperty(present);
+            System.clearProperty(absent);
+        }
     }
 
     @Test
